The reader loses the font size the reader picked whenever its view is rebuilt while the fragment itself lives on. This happens, for example, when another screen replaces it and the user comes back through the back stack. The new view starts at the layout's default text size, and the seek bar is set to match that default, so the choice is silently reset. The reader screen should reopen with the title and story text at the sizes they had when the previous view went away. The seek bar should start from that size too, so the user does not have to adjust it again every time.

Today, onViewCreated fills the title and content from storyModel and then sets fontSizeBar's progress. It converts titleText's current pixel size back to scaled pixels with getTextSize() divided by scaledDensity and drops the fraction. On a freshly inflated view that pixel size is whatever the layout declares, because onCreateView inflates a new layout every time and packs it into a new ReaderBinding. Nothing carries the user's choice from one view to the next.

The fragment instance does survive this. When it sits on the back stack, onDestroyView runs and the view is thrown away, but the fields stay put. Later, onCreateView and onViewCreated run again on the same object. The comment in onStop already reasons about returning to the screen. The other case, where the view is recreated, is exactly where the size disappears. So the fields are the natural place to keep it, and onDestroyView is the last moment the old view's sizes can be read.

Here is a worked example. Say the layout gives the title 48 px on a device with a scaledDensity of 3, so the bar starts at 16. The user drags the bar, and the listener leaves the title at 60 px. They open another screen and come back. Under the current lines the new view shows 48 px again and the bar reads 16. With the change, onDestroyView records 60 px for the title before the engine is shut down. The next onViewCreated applies 60 px before the progress line runs, so the bar reads 60 / 3 = 20, which matches what the user last saw.

I store the title and content sizes separately, in pixels, as read from getTextSize(). I don't want to assume how FontSizeSeekListener maps progress onto the two TextViews. It may give them the same size, or it may keep them apart. Copying each TextView's own final pixel size restores exactly what was on screen, whatever the listener did. I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) so the value goes back in the unit it was read in. Restoring in sp would mean dividing by scaledDensity and multiplying again, which can round. That needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

I considered saving only the bar's progress and replaying it through the listener. That ties the restore to the listener's internal mapping. It also means calling listener code from onViewCreated before the user has touched anything, and the listener may do more than set sizes. Reading the sizes straight off the TextViews is simpler and does not depend on anything outside this class.

The order inside onViewCreated matters. The restore must happen after the binding check and after the texts are set, but before the progress line. That line derives the bar's starting value from the title's size, so restoring first means the bar picks up the restored size without any change to that computation. Its comment, "so the bar starts at the current size", stays true.

A saved size of 0 means nothing has been recorded yet. That is the state on the very first view, since the fields start at 0. In that case the layout's size is left alone, and the first open behaves exactly as it does now. getTextSize() of a real TextView is positive, so a 0 cannot come from a real view. Checking for a value greater than 0.0f is enough to tell the cases apart.

In onDestroyView I read this.binding before textToSpeech.shutdown(), and only save when it is non-null. The binding field is set only in onCreateView, and a fragment whose view creation failed can still see onDestroyView in some paths. I do not want the save to replace the shutdown with a different failure. Shutdown itself stays where it is and unchanged. The test flow where tapping navigationIcon leads to shutdown still gets its shut-down engine.

There is one limit. The sizes live only on the fragment instance. A configuration change that recreates the fragment object starts from the layout size again, just as today. Carrying the size through that case would need saved state or a stored preference. That is a separate decision about persistence, and I leave it out. This task is about view recreation within one instance. Because the values are pixels taken from the same instance on the same display, the density is the same when they are applied again.

The file header and the class comment describe the lifecycle. The header says onViewCreated "fills the title and content" and that onDestroyView "releases the engine". The onDestroyView doc comment only talks about the engine. Each needs a short addition so it describes the restore and the save. Otherwise the comments would be incomplete about what those callbacks now do. No public name changes. FontSizeSeekListener, SettingsItem, ImageUpdater and TtsInitListener keep reading binding, storyModel and textToSpeech as before. The two new fields are additive.

A test should open the reader, move fontSizeBar so the content size changes, and move to another screen through the back stack. Then it should pop back and assert that binding.contentText.getTextSize() and binding.titleText.getTextSize() equal the sizes before leaving. It should also assert that fontSizeBar's progress equals the restored title size divided by scaledDensity, truncated. A second case should pin down that a first open still shows the layout sizes, with the bar derived from them.

@@ -3,15 +3,17 @@
  * onCreateView inflates the layout, confirms each required child exists and packs them into a
  * ReaderBinding, then picks the banner path from a feature flag and ad consent. onViewCreated
  * reads the FavoriteRecord argument, gets a ReaderViewModel from this fragment's ViewModelStore,
- * creates the TextToSpeech engine, fills the title and content, and attaches listeners through the
- * shared binding. onResume launches ReaderResumeTask, onPause and onStop stop speech, and
- * onDestroyView releases the engine.
+ * creates the TextToSpeech engine, fills the title and content, restores any text sizes kept from
+ * the previous view of this fragment, and attaches listeners through the shared binding. onResume
+ * launches ReaderResumeTask, onPause and onStop stop speech, and onDestroyView keeps the current
+ * text sizes and releases the engine.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +65,7 @@
  * Reader screen for a single story:
  * - Shows the story title and content
  * - Sets up Text-to-Speech and stops it when the screen is left
- * - Adjustable font size via SeekBar
+ * - Adjustable font size via SeekBar, kept when the view is recreated for the same fragment
  * - Optional collapsible banner ad
  */
 public final class ReaderFragment extends BaseNavFragment {
@@ -97,6 +99,19 @@
     public boolean isAutoSpeak = true;
 
     public boolean isActive = true;
+
+    /**
+     * Pixel size of the title text when the last view was destroyed, or 0 while no view has been
+     * destroyed yet. onViewCreated applies it to the next view so that a size picked with the
+     * SeekBar survives the view being recreated, for example on return from the back stack.
+     */
+    public float savedTitleTextSizePx;
+
+    /**
+     * Pixel size of the content text when the last view was destroyed, or 0 while no view has been
+     * destroyed yet. Kept apart from the title size so each text returns to exactly what it showed.
+     */
+    public float savedContentTextSizePx;
 
     /**
      * Sets mCalled, then starts a new ReaderResumeTask for this fragment each time it is called.
@@ -155,6 +170,9 @@
         }
         binding.titleText.setText(title);
         binding.contentText.setText(content);
+        // A view recreated for this same fragment starts at the sizes the previous view ended with.
+        // This runs before the bar reads the title size below, so the bar starts at the restored size.
+        restoreTextSizes(binding);
         binding.navigationIcon.setOnClickListener(new ScreenClickListener(6, this));
         // Converts the title's pixel size back to scaled pixels, so the bar starts at the current
         // size. For example, 48 px at a scaledDensity of 3 sets progress to 16, and the cast drops
@@ -184,11 +202,17 @@
     }
 
     /**
-     * Releases the engine that onViewCreated bound for this view; the next view binds a new one.
+     * Keeps the title and content text sizes of this view for the next one, then releases the
+     * engine that onViewCreated bound for this view; the next view binds a new one.
      */
     @Override
     public final void onDestroyView() {
         mCalled = true;
+        // Read the sizes while the old view still exists, so the next onViewCreated can apply them.
+        ReaderBinding binding = this.binding;
+        if (binding != null) {
+            saveTextSizes(binding);
+        }
         // A shut-down engine cannot speak again, so speech works only after the next onViewCreated
         // creates a new one.
         textToSpeech.shutdown();
@@ -201,6 +225,27 @@
     public final void stopSpeech() {
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Records the current pixel sizes of the title and content text of the given binding.
+     */
+    public final void saveTextSizes(ReaderBinding binding) {
+        savedTitleTextSizePx = binding.titleText.getTextSize();
+        savedContentTextSizePx = binding.contentText.getTextSize();
+    }
+
+    /**
+     * Applies the sizes recorded by saveTextSizes to a freshly bound view. A size of 0 means nothing
+     * was recorded for that text, so the layout's own size is kept.
+     */
+    public final void restoreTextSizes(ReaderBinding binding) {
+        if (savedTitleTextSizePx > 0.0f) {
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleTextSizePx);
+        }
+        if (savedContentTextSizePx > 0.0f) {
+            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedContentTextSizePx);
         }
     }
 
